When answers are checked on a match or position question, every row in the correct-answer grid is drawn in the same grey. A user who got some rows right has to compare the two grids row by row to find what they missed.

Correct rows that the user already has should be green, and missed ones should stay grey. The rule must be the one that colours the user's own rows: match pairs count in any order, position rows only at the same place. A row with nothing at its place in the other grid counts as not matching, instead of failing. Colours in plain results mode stay as they are.

The view has two grids: the pairs the user chose and, when answers are being checked, the correct pairs. `setColorAndAdapter` judges each chosen row and makes it green or red. `setRightAnswers` judges nothing: it repeats the pair `background_grey_20` and `background_dashed_grey` once per row. The second grid therefore lists the right answers but does not say which of them the user already had.

The cause is simply that `setRightAnswers` receives the question and the correct pairs, but not the chosen ones. Both call sites have `selectedVariationsAnswer` at hand, because they pass it to `setColorAndAdapter` on the line before. Passing it as a third argument gives the function all it needs, and nothing new has to be read from the question.

Take a match question whose correct pairs are (Cat, Meow), (Dog, Woof) and (Cow, Moo), where the user chose (Dog, Woof), (Cat, Moo) and (Cow, Meow). Today the chosen grid shows green, red, red, and the correct grid shows three grey rows. With the new rule the correct grid shows Cat in grey, Dog in green and Cow in grey. The Dog row is second in one grid and first in the other, which is exactly the situation where comparing by eye is tedious.

For a position question the order decides. If the correct order is A, B, C and the user chose B, A, C, the chosen rows are red, red, green today and remain so. The correct rows go from three grey ones to grey, grey, green. Using `contains` here would be wrong, since it would turn all three correct rows green although two of the items are misplaced.

That is why I want the comparison in one place. The rule is currently written inside the colour branches of `setColorAndAdapter`, as `rightData.contains(pair)` for a match and `pair == rightData[index]` for a position question. Copying it into `setRightAnswers` with the lists swapped would work, but the two grids could later drift apart and contradict each other. A small private helper, `hasCounterpart`, takes a row, its index and the other grid's rows, so both functions ask the same question from opposite sides. The branches in `setColorAndAdapter` also shrink, because the green and red drawables no longer have to be written once per question type.

The position lookup needs care with lists of different lengths. Looking from the correct side, the user may have chosen fewer items than there are correct ones. With A, B, C correct and only A, B chosen, index 2 has no chosen row, and plain indexing would throw an `IndexOutOfBoundsException`. `getOrNull` returns null there, which never equals a pair, so C stays grey as a missed row. If nothing was chosen at all, every correct row stays grey, which is what the grid shows today.

Sharing the helper changes one thing on the chosen side too. Today `rightData[index]` throws if there are more chosen rows than correct ones; with four chosen rows and three correct ones, index 3 fails. With `getOrNull` that fourth row becomes red, which is a sensible verdict for an item that has no place in the correct order. Such data is probably rare, but a red row is better than a result page that cannot open. For rows that do have a counterpart index, the outcome is the same as before.

I considered hiding the correct rows the user already has, so that only the missed ones remain. For position questions that would destroy the meaning of the grid, because a row's place is the answer. It would also take away the complete solution that the user can read now. Colouring keeps every row and its order. I also keep grey for the missed rows rather than red, since those rows are correct answers and red in the chosen grid means a wrong choice.

The green drawables are the ones the chosen rows already use, and both grids are built with `ResultPositionAdapter` and a list of drawable pairs, so the adapter needs no change. The check for `ResultMode.RESULTS` still comes first in `setColorAndAdapter`, so chosen rows in that mode remain grey without any comparison. The comments that call the correct rows grey or always neutral would become false, so they have to say what the colours now mean.

A test should pin down the match example and the position example above, checking the colours of both grids. It should also cover a position answer shorter than the correct order, one longer than it, and an empty answer. One more case in `ResultMode.RESULTS` should confirm that chosen rows are still grey. Callers create the fragment with `getInstance(index, mode)`, and that signature is untouched.

@@ -2,8 +2,9 @@
  * Builds the result view for a match or position question: it fills one grid with the pairs the
  * user chose and, when answers are being checked, a second grid with the correct pairs. setData
  * inflates the layout and turns question data into label pairs. setColorAndAdapter then gives each
- * chosen row a fill and a dashed drawable, and setRightAnswers builds the grey correct-answer
- * rows. Both helpers only store adapters in fields, so setData attaches them only after both have
+ * chosen row a fill and a dashed drawable, and setRightAnswers builds the correct-answer rows,
+ * green where the user already has the row and grey where it was missed. Both take their verdict
+ * from hasCounterpart and only store adapters in fields, so setData attaches them only after both have
  * run. getInstance writes the position and mode into arguments, which the overridden properties
  * read back.
  */
@@ -82,7 +83,7 @@
                     }
 
                     setColorAndAdapter(it, selectedVariationsAnswer, rightAnswer)
-                    setRightAnswers(it, rightAnswer)
+                    setRightAnswers(it, rightAnswer, selectedVariationsAnswer)
 
                 } else {
                     // Each chosen key in order becomes ("", name), so a row carries only its
@@ -99,7 +100,7 @@
                     }
 
                     setColorAndAdapter(it, selectedVariationsAnswer, rightAnswer)
-                    setRightAnswers(it, rightAnswer)
+                    setRightAnswers(it, rightAnswer, selectedVariationsAnswer)
                 }
 
                 // Assigned here because setColorAndAdapter and setRightAnswers only set the
@@ -114,11 +115,31 @@
         ColorManager.setupUIColors(binding.cpContainer)
     }
 
-    private fun setRightAnswers(question: AttemptQuestion, data: List<Pair<String, String>>) {
-        val colorList = mutableListOf<Pair<Int, Int>>().apply {
-            // Correct answers are always drawn neutral: one grey fill and dashed pair per row.
-            repeat(data.size) { this.add(Pair(R.drawable.background_grey_20, R.drawable.background_dashed_grey)) }
+    /**
+     * Tells whether a row of one grid is matched by the rows of the other grid. Both grids use
+     * this rule, so a green chosen row always has a green correct row.
+     */
+    private fun hasCounterpart(question: AttemptQuestion, index: Int, pair: Pair<String, String>, otherData: List<Pair<String, String>>): Boolean {
+        return if (question.questionType == QuestionType.MATCH) {
+            // A match row counts wherever it appears in the other list, regardless of order:
+            // (A, X) only needs (A, X) to be among the other pairs.
+            otherData.contains(pair)
+        } else {
+            // A position row counts only at the same index: ("", B) at index 0 needs otherData[0]
+            // to be ("", B). An index past the end of the other list is no match.
+            otherData.getOrNull(index) == pair
         }
+    }
+
+    private fun setRightAnswers(question: AttemptQuestion, data: List<Pair<String, String>>, chosenData: List<Pair<String, String>>) {
+        // A correct row is green if the user already has it and neutral grey if it was missed.
+        val colorList = data.mapIndexed { index, pair ->
+            if (hasCounterpart(question, index, pair, chosenData)) {
+                Pair(R.drawable.background_green_small_corners, R.drawable.background_dashed_green)
+            } else {
+                Pair(R.drawable.background_grey_20, R.drawable.background_dashed_grey)
+            }
+        }.toMutableList()
 
         rightAnswerAdapter =
             ResultPositionAdapter(baseActivity, data.toMutableList(), colorList, question.questionType != QuestionType.MATCH)
@@ -131,24 +152,10 @@
         data.forEachIndexed { index, pair ->
             colorList.add(index, if (mode == ResultMode.RESULTS) {
                 Pair(R.drawable.background_grey_20, R.drawable.background_dashed_grey)
+            } else if (hasCounterpart(question, index, pair, rightData)) {
+                Pair(R.drawable.background_green_small_corners, R.drawable.background_dashed_green)
             } else {
-                if (question.questionType == QuestionType.MATCH) {
-                    // A match row is green if it appears anywhere in the right list, regardless of
-                    // order: chosen (A, X) is green if (A, X) is among the right pairs.
-                    if (rightData.contains(pair)) {
-                        Pair(R.drawable.background_green_small_corners, R.drawable.background_dashed_green)
-                    } else {
-                        Pair(R.drawable.background_red_20, R.drawable.background_dashed_red)
-                    }
-                } else {
-                    // A position row is green only at the same index: chosen ("", B) at index 0
-                    // needs rightData[0] to be ("", B).
-                    if (pair == rightData[index]) {
-                        Pair(R.drawable.background_green_small_corners, R.drawable.background_dashed_green)
-                    } else {
-                        Pair(R.drawable.background_red_20, R.drawable.background_dashed_red)
-                    }
-                }
+                Pair(R.drawable.background_red_20, R.drawable.background_dashed_red)
             })
         }
 
